Tapping a push notification does nothing when its extra data is missing, empty or not valid JSON. An extra of "{}" still reaches the link opener with no link, so some taps with no link open something and others open nothing. An extra whose url is JSON null is also turned into a link to the literal text "null". Separately, if the extra key is present but its value is null or not a string, logging the extras throws and the receiver never dispatches the intent. Every tap should behave predictably, and a bad extra value should never abort the broadcast.

In the notification-opened branch, the code reads `EXTRA_EXTRA` and only does anything when that string is non-empty. It then parses the string as JSON, reads `url` with `optString("url", null)`, and calls `LinkOpener.open(context, uri)` inside a try block. There are three exits. If the extra is empty or absent, the branch ends without calling the opener. If the JSON is malformed, the constructor throws before the call, the exception is printed, and again nothing is opened. If the JSON parses but has no url, the opener is called with a null `uri`. So `{}` reaches the opener and a missing extra does not, even though both mean the same thing: there is no link. The existing comments say this outright. That is an inconsistency in what the user sees when they tap, not a deliberate rule.

The call with a null `uri` already happens today for `{}`, so passing null to `LinkOpener.open` is clearly an accepted input. The fix is to make every tap take that path when there is no usable link, rather than inventing a new outcome. The call stays inside its own try/catch, so a failure inside the opener is still printed and swallowed as before.

There is a second problem in the same branch. On Android's org.json, `optString` turns a JSON null into the text "null" rather than returning the fallback. So an extra of `{"url":null}` currently yields `Uri.parse("null")`, and the opener receives a link to "null". A sender that writes `"url": null` clearly means "no link". I check `isNull("url")` first, which is true both for a missing key and for JSON null, and only then read the string. An empty string still gives null, as it does today, and any other value is parsed exactly as before.

The third problem is in `describeExtras`. It runs for every intent that has extras, before any dispatch. For the `EXTRA_EXTRA` key it calls `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. `getString` returns null when the key maps to null or to a value that is not a String. In either case `isEmpty()` throws a NullPointerException. Nothing catches it, because the try block only starts after that line. The exception escapes `onReceive`, so the message, notification and tap branches never run for that intent. The `bundle == null` guard at the top does not help, because the bundle exists; only one value in it is unusable.

To share the parsing I introduce two small private helpers. One turns the extra text into a JSONObject and returns null when the text is null, empty or not valid JSON. The other pulls a `Uri` out of that object, or returns null. The opened branch then reduces to computing `uri` from the two helpers and calling the opener. In `describeExtras`, I read the extra string once into a local. If `TextUtils.isEmpty` is true, which covers both null and empty, it keeps its existing info log "This message has no Extra data" and continues. Otherwise it asks the parse helper for the object. When that comes back null it logs the same "Get message extra JSON error!" text it logs now and continues. The per-field lines are built exactly as before, so the logged text for a valid extra does not change.

I considered patching each spot in place with an extra null check and a second try block. But the opened branch and the logging code would then carry two copies of the same "empty or malformed means nothing" rule. The whole bug is that those rules drifted apart. One parse helper keeps them aligned. The helper does not log anything itself, because the logging function needs to tell "no extra" apart from "bad JSON" and keeps its two distinct messages. The opened branch adds no new log lines.

The header comment of the file says a tapped notification "opens the link carried in its extra data". I extend it to say that without a usable link the tap still goes to the link opener. The comments inside the opened branch that describe the old "opens nothing" behaviour are replaced, because they would otherwise be false. The Chinese comment describing the `{"url":"xxxx"}` convention stays, since the convention itself is unchanged.

Some things do not change. The message and notification-received branches still send the same `{messageId, payload, extra}` JSON to `sendToClient`. The registration, rich-push and connection-change branches are untouched. Intents without extras are still dropped before logging. Besides intents whose extra value is null or not a string now being dispatched, the only behaviour a caller notices is that `LinkOpener.open` is now called, with null, for taps whose extra is missing, empty, malformed or has a null url. Previously those taps either did nothing or got a bogus "null" link.

Some examples, before and after. A tap whose bundle has no `EXTRA_EXTRA`: before, `extra` is null, the branch skips everything and nothing opens. After, `uri` is null and `LinkOpener.open(context, null)` runs, just as it does for `{}`. A tap with extra `{"url":null}`: before, `url` is "null" and the opener gets `Uri.parse("null")`. After, `isNull` is true and the opener gets null. A tap with extra `{"url":"https://x"}` gives the same parsed uri before and after. An intent whose bundle maps `EXTRA_EXTRA` to null: before, `describeExtras` throws a NullPointerException and no branch runs. After, it logs "This message has no Extra data", skips the key, and the intent is dispatched normally.

A test should cover these cases. A tap with no extra, an empty extra, malformed JSON, `{}`, `{"url":null}` and `{"url":""}` should each call the opener once, with a null uri. A valid url should be passed through parsed. A bundle whose extra key holds null, or a non-string value, should still reach the matching branch; for a custom message, that means `sendToClient` is still invoked. Finally, the logged description of a valid extra such as `{"url":"u"}` should still contain the line for `url - u`.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcast intents by logging each one with its extras. Custom messages and
  * received notifications are forwarded to the push module as JSON text, and a tapped notification
- * opens the link carried in its extra data. Registration, rich-push and connection-change intents
- * are only logged, and intents without extras are dropped before any logging.
+ * opens the link carried in its extra data, or is passed to the link opener without a link when the
+ * extra data is missing, malformed or has no usable url. Registration, rich-push and
+ * connection-change intents are only logged, and intents without extras are dropped before any
+ * logging.
  */
 package com.lt.plugin.jpush;
 
@@ -74,23 +76,14 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            Uri uri = null;
-            // Only a non-empty extra is parsed, so a notification tapped without extra data opens
-            // nothing.
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, null);
-            if (!TextUtils.isEmpty(extra)) {
-                //extra 约定：扩展信息，格式如下：{"url":"xxxx"}   ，url 是可选参数，为本推送需要打开的链接地址
-                try {
-                    String url = new JSONObject(extra).optString("url", null);
-                    if (!TextUtils.isEmpty(url)) {
-                        uri = Uri.parse(url);
-                    }
-                    // This is called even when the JSON has no url, with uri still null; malformed
-                    // JSON throws before this line and is caught below.
-                    LinkOpener.open(context, uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            //extra 约定：扩展信息，格式如下：{"url":"xxxx"}   ，url 是可选参数，为本推送需要打开的链接地址
+            // Every tap reaches LinkOpener. When the extra is missing, empty or malformed, or its
+            // url is absent, null or empty, uri stays null, just as it does for an extra of "{}".
+            Uri uri = extraUrl(parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA, null)));
+            try {
+                LinkOpener.open(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -104,6 +97,16 @@
         }
     }
 
+    // Reads the optional "url" field of the extra JSON. A missing extra, or a url that is absent,
+    // JSON null or empty, gives null rather than a link.
+    private static Uri extraUrl(JSONObject json) {
+        if (json == null || json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url", null);
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
     // 打印所有的 intent extra 数据
     private static String describeExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -113,26 +116,28 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged and left out of the text.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extra string is logged and left out of the text; the key can
+                // be present with a null or non-string value, so the value is not dereferenced.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    // Each field of the extra JSON gets its own line, e.g. {"url":"u"} adds ",
-                    // value: [url - u]" after the extra key; JSON that cannot be parsed is logged
-                    // and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
+                // Each field of the extra JSON gets its own line, e.g. {"url":"u"} adds ",
+                // value: [url - u]" after the extra key; JSON that cannot be parsed is logged
+                // and adds nothing.
+                JSONObject json = parseExtra(extra);
+                if (json == null) {
+                    Log.e("JPush", "Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -142,4 +147,17 @@
         return sb.toString();
     }
 
+    // Parses the extra JSON of a push. Returns null when the text is missing, empty or not a JSON
+    // object, so callers treat all of these as "no usable extra".
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
